The version table can only be searched by exact row and column count, and each version reports only its total codewords, error correction included. Code that has a payload and needs a symbol for it gets no help: it has to know the table to pick a size. Let a version report how many data codewords it holds, and let callers ask for the smallest symbol that fits a given number, optionally square only or rectangular only. Equal areas go to the earlier table entry. Too large a request fails as an unknown dimension does; a negative count is rejected.

The table answers one question today: which version has exactly these rows and these columns. That suits a reader that has already measured a symbol. It does not help code that starts from the other end, with a number of data codewords and no symbol yet. Such code has to carry its own knowledge of the sizes, which duplicates what the table already holds.

The per-version figure that is kept does not fill the gap either. The constructor adds count times the sum of data codewords and codewordsPerBlock, so capacity mixes payload with error correction. Version 1 reports 8, of which only 3 are data. Anyone who compares a payload of 6 with that 8 concludes that it fits, and it does not.

The names make the mistake easier. On a version, dataCodewords is the column count, as the second match key, while on a block the same name really means data codewords. I leave existing names alone because other code probably calls the accessors, but the new figure needs a name that cannot be taken for either. I settle on dataCapacity, next to capacity, and say in its comment what it is not.

The sum belongs to the block layout, so I put it in ECBlocks as getTotalDataCodewords: count times data codewords over all groups, with the shared per-block value left out. Version 24 is the case that matters, because it has two groups: 8 × 156 + 2 × 155 = 1558. A shortcut that looked only at the first group would give 1248 and be wrong for that version alone.

I could widen the constructor's existing loop to keep a second running total. I prefer not to. That loop computes capacity, and its result has to stay exactly as it is. A separate call right after capacity is stored leaves the loop untouched and still fixes the value once, at construction, in a final field.

Another option is to derive the data count by subtracting error correction from capacity. That needs the number of blocks as well as the per-block value, so it walks the groups anyway and adds a step that can go wrong. The direct sum is shorter and reads as what it means.

For the search, the tempting version is to walk the table and return the first entry with enough room. That fails because the table is not in size order as a whole: the rectangular versions come after all the square ones. With 45 data codewords, first fit stops at version 10, which is 32 × 32 or 1024 modules. Version 30 is 16 × 48, only 768 modules, and holds 49. So getSmallestVersionForData has to look at every entry and keep the best.

Best needs a definition. I could minimise spare data codewords, but what a caller cares about is the size of the printed symbol, so I compare rows times columns. Ties do occur: with 5 codewords, version 2 at 12 × 12 and version 25 at 8 × 18 both have room and both cover 144 modules. A strict less-than comparison keeps the earlier entry, which is version 2. Since the square versions come first in the table, a tie between shapes always goes to the square symbol, and the result is predictable.

Shape has to be a choice, because a narrow label may need a rectangular symbol even when a square one is smaller. With 20 codewords and no restriction, the answer is version 6, 20 × 20. Restricted to rectangles, it becomes version 28, 12 × 36. Today neither request can be expressed at all. A boolean for square could not say that either shape will do, so I use a small enum with ANY, SQUARE and RECTANGULAR. Its test compares the row and column counts instead of version numbers, so it does not depend on where the rectangular entries start.

The limits follow from the data. Asking for 1558 gives version 24, and 1559 fits nothing. Among rectangles the ceiling is much lower: 49 gives version 30 and 50 fails, even though square versions still have room. In that case I do not fall back to a square symbol, because the caller asked for a rectangle, and a silent substitution would only surface later as a layout problem.

When nothing fits, I throw FormatException.getFormatInstance(), the same failure that the dimension lookup ends with. Returning null would make the two lookups on one table behave differently. A negative count is another matter: it is a mistake in the calling code and would otherwise quietly yield the smallest symbol of the requested shape, so it gets an IllegalArgumentException that includes the value. Zero stays legal and gives the smallest symbol of the requested shape, since an empty payload does fit.

The neighbouring accessor getEcBlocks reads and advances the guard counters. The new accessor and the new lookup have no need of them, and leaving them out means that calling either has no effect on the other methods. It does make the comment on those counters too broad, because it speaks of the accessors in general, so that comment gains an exception for getDataCapacity.

Two more comments need attention. The one on VERSIONS describes only the scan that returns the first match, and a later reader might assume that order no longer matters for anything else. It now says that the new search visits every entry and that order decides ties. The file header mentions the second lookup alongside the first.

Tests should pin the data counts of version 1 (3) and version 24 (1558), the second because of its two groups. For the search they should cover 20 with ANY and with RECTANGULAR, 45 with ANY to catch a slide back to first fit, and 5 with ANY for the tie. On the limits, they should cover 1558 against 1559, 49 against 50 for rectangles, then zero and a negative count. A check that capacity is still 8 for version 1 guards the existing figure.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of thirty symbol versions. Each version pairs a row count and a column
  * count with error-correction values and a block layout, whose total codeword capacity is summed
- * once at construction. getVersionForDimension finds an entry by exact row and column match.
+ * once at construction. getVersionForDimension finds an entry by exact row and column match, and
+ * getSmallestVersionForData finds the smallest symbol with room for a number of data codewords.
  * Nearly every method also advances shared static counters by adding a constant and reducing
  * modulo 128. getEcCodewords reads or rebuilds a four-slot state through reflectively resolved
  * fields and methods, compares two of its ints, and on a mismatch hands a CheckEvent and a packed
@@ -51,8 +52,8 @@
 	private static final byte[] tableA;
 	private static final int saltB;
 	/**
-	 * Counters shared by the constructor, the accessors, createVersions and
-	 * getVersionForDimension. Each is updated as (other counter + constant) % 128.
+	 * Counters shared by the constructor, the accessors other than getDataCapacity, createVersions
+	 * and getVersionForDimension. Each is updated as (other counter + constant) % 128.
 	 */
 	private static int guardC;
 	private static int guardD;
@@ -60,7 +61,9 @@
 	private static int guardB;
 	/**
 	 * Filled once by createVersions in the static initializer. getVersionForDimension scans it in
-	 * order and returns the first match.
+	 * order and returns the first match. getSmallestVersionForData visits every entry, and the
+	 * order decides only between symbols of equal area, so the square versions must stay ahead of
+	 * the rectangular ones.
 	 */
 	private static final MatrixVersion[] VERSIONS;
 	private final int versionNumber;
@@ -86,6 +89,11 @@
 	 * construction.
 	 */
 	private final int capacity;
+	/**
+	 * Sum over the blocks of count × block data codewords, without the error-correction share that
+	 * capacity includes. Not to be confused with dataCodewords, which holds the column count.
+	 */
+	private final int dataCapacity;
 
 	static {
 		saltF = 130;
@@ -141,6 +149,8 @@
 			index++;
 		}
 		this.capacity = total;
+		// Version 1 gives 1 × 3 = 3, and version 24 gives 8 × 156 + 2 × 155 = 1558.
+		this.dataCapacity = ecBlocks.getTotalDataCodewords();
 		int guard = guardD + 39;
 		guardC = guard % 128;
 		int parity = guard % 2;
@@ -766,6 +776,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many data codewords a symbol of this version holds, for example 3 for version 1,
+	 * where getCapacity returns 8 because it counts the error-correction codewords as well.
+	 */
+	public int getDataCapacity() {
+		return this.dataCapacity;
+	}
+
 	ECBlocks getEcBlocks() {
 		int zero = 2 % 2;
 		int base = guardC;
@@ -820,6 +838,46 @@
 			}
 		}
 		throw FormatException.getFormatInstance();
+	}
+
+	/**
+	 * Finds the smallest symbol of the given shape that has room for a number of data codewords.
+	 * Size is the number of modules, rows × columns. For example, 20 data codewords give version 6
+	 * (20 × 20) with Shape.ANY and version 28 (12 × 36) with Shape.RECTANGULAR.
+	 *
+	 * @param dataCount number of data codewords to store; zero gives the smallest symbol
+	 * @param shape     which symbols to consider
+	 * @return the matching version with the fewest modules
+	 * @throws FormatException          if no version of that shape has enough room
+	 * @throws IllegalArgumentException if dataCount is negative
+	 */
+	public static MatrixVersion getSmallestVersionForData(int dataCount, Shape shape) throws FormatException {
+		if (dataCount < 0) {
+			throw new IllegalArgumentException("Data codeword count must not be negative: " + dataCount);
+		}
+		MatrixVersion smallest = null;
+		int smallestArea = 0;
+		// The first entry with enough room is not always the smallest, because the rectangular
+		// versions follow the square ones. For example, 45 data codewords first fit version 10
+		// (32 × 32 = 1024 modules), but version 30 (16 × 48 = 768 modules) holds 49.
+		for (MatrixVersion version : VERSIONS) {
+			if (version.dataCapacity < dataCount || !shape.accepts(version)) {
+				continue;
+			}
+			// symbolSize is the row count and dataCodewords the column count.
+			int area = version.symbolSize * version.dataCodewords;
+			// The strict comparison keeps the earlier entry on a tie. For example, versions 2
+			// (12 × 12) and 25 (8 × 18) both hold 5 data codewords in 144 modules, and version 2
+			// is returned.
+			if (smallest == null || area < smallestArea) {
+				smallest = version;
+				smallestArea = area;
+			}
+		}
+		if (smallest == null) {
+			throw FormatException.getFormatInstance();
+		}
+		return smallest;
 	}
 
 	@Override
@@ -1026,6 +1084,29 @@
 	}
 
 	/**
+	 * Restricts getSmallestVersionForData to symbols of one shape. The largest square version
+	 * holds 1558 data codewords and the largest rectangular one 49.
+	 */
+	public enum Shape {
+		/** Considers every version. */
+		ANY,
+		/** Considers only versions with as many rows as columns. */
+		SQUARE,
+		/** Considers only versions whose row and column counts differ. */
+		RECTANGULAR;
+
+		private boolean accepts(MatrixVersion version) {
+			if (this == ANY) {
+				return true;
+			}
+			// Compares the row count with the column count, so the answer does not depend on
+			// version numbers.
+			boolean square = version.symbolSize == version.dataCodewords;
+			return square == (this == SQUARE);
+		}
+	}
+
+	/**
 	 * One group of blocks: how many blocks and how many data codewords each holds. The capacity
 	 * sum multiplies the count by data codewords plus the shared per-block value.
 	 */
@@ -1069,6 +1150,17 @@
 			return this.codewordsPerBlock;
 		}
 
+		/**
+		 * Sums count × data codewords over all groups, leaving out codewordsPerBlock.
+		 */
+		int getTotalDataCodewords() {
+			int total = 0;
+			for (ECBlock block : this.blocks) {
+				total += block.getCount() * block.getDataCodewords();
+			}
+			return total;
+		}
+
 		ECBlock[] getBlocks() {
 			return this.blocks;
 		}
